The lesson screen tests check only one way out of each screen: Up on the lesson list and Back on a page. Back on the lesson list and Up on a page are untested, so either could lose its reversed slide, or stop closing the screen, without any test failing. The tests also never close a lesson list or page that was started without extras. Please cover both ways out on both screens, with and without extras, and make sure that each screen is still open before it is closed. All existing checks must stay.

The closing test opens the lesson list from row 0 of the main screen and a page from row 0 of that list. It then calls onBackPressed() on the page and clicks android.R.id.home on the list. A loop over both screens checks isFinishing and the two pending transition resources, slide_in_right for the enter animation and slide_out_left for the exit animation. Those assertions are sound, but they run for only two of the four combinations of screen and way out.

The gap matters because Up and Back reach an activity through different callbacks. A menu click on android.R.id.home and a call to onBackPressed() are probably handled by separate overrides in each activity, and each override has to request the reversed slide itself. A correct Back on the page therefore says nothing about Up on the page, and the same holds for the list with the two swapped.

Take a page whose Up handler calls finish() but forgets the transition. Under the present lines the page is closed only by onBackPressed(), so the loop sees isFinishing as true and both slide resources as expected, and the test passes. Under the new lines the page is also closed through android.R.id.home. There isFinishing is true, but the enter animation is not R.anim.slide_in_right, so the first assertEquals on the transition fails.

There is also a small weakness in the loop: it looks at isFinishing only after both screens have been closed. If the list were already finishing before the Up click, for instance because tapping a lesson finished it, assertTrue would still pass, and the click would get credit for something it did not do. Checking that isFinishing is false immediately before the close action ties the result to that action. In the same example, the new check fails before Up is even clicked.

I want one assertion helper that takes the screen and the close action, because the same checks now apply to every combination. Extending the present loop would not work well, since a finished activity cannot be closed a second time in a meaningful way, so each way out needs its own instance. The existing test keeps its name and its two closings, and a second test opens the same two rows again and swaps the actions. Two tests with mirrored names also make it clear from a failure report which pairing broke.

The screens started without extras deserve the same treatment. The present test for them checks that both titles are empty and that the page loads no URL, but it stops there. Leaving such a screen is what a user would do next, and it should not depend on a title or a page having been passed in. I loop over TallyCourseDetailActivity and TallyCourseSecondActivity and start a fresh instance for Back and another for Up, which gives four closings. This goes into a test of its own, so the title and URL checks stay exactly as they are.

The helper accepts a plain Activity, because isFinishing, onBackPressed() and shadowOf need nothing more specific. Back can then be passed as Activity::onBackPressed, which still dispatches to the override of the concrete screen. Up needs a short function of its own, since the click goes through the Robolectric shadow. The only new imports are Activity and assertFalse, and the animation checks keep their expected values, now written in one place.

What remains to be confirmed is that both activities really handle the two untested pairings in the way these tests demand. The existing name and assertions suggest that the reversed slide is the intended way to leave either screen, so I expect it to hold. If one of the new cases fails, the right response is to correct the activity, and the assertion should not be relaxed. No production code changes here, so nothing outside the tests can behave differently.

@@ -4,6 +4,7 @@
  */
 package com.lanmedor.learntallyfullcourse.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.lanmedor.learntallyfullcourse.R
@@ -14,6 +15,7 @@
 import com.lanmedor.learntallyfullcourse.pageUrl
 import com.lanmedor.learntallyfullcourse.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +40,17 @@
     fun upOnTheLessonListAndBackOnAPageCloseWithTheReversedSlide() {
         val lessons = open(tap(open(launcher()), 0)!!)
         val page = open(tap(lessons, 0)!!)
-        page.onBackPressed()
-        shadowOf(lessons).clickMenuItem(android.R.id.home)
-        for (screen in listOf(page, lessons)) {
-            assertTrue(screen.isFinishing)
-            assertEquals(R.anim.slide_in_right, shadowOf(screen).pendingTransitionEnterAnimationResourceId)
-            assertEquals(R.anim.slide_out_left, shadowOf(screen).pendingTransitionExitAnimationResourceId)
-        }
+        assertClosesWithTheReversedSlide(page, Activity::onBackPressed)
+        assertClosesWithTheReversedSlide(lessons, this::pressUp)
+    }
+
+    @Test
+    fun backOnTheLessonListAndUpOnAPageCloseWithTheReversedSlide() {
+        // The same two screens as above, each closed the other way.
+        val lessons = open(tap(open(launcher()), 0)!!)
+        val page = open(tap(lessons, 0)!!)
+        assertClosesWithTheReversedSlide(page, this::pressUp)
+        assertClosesWithTheReversedSlide(lessons, Activity::onBackPressed)
     }
 
     @Test
@@ -70,4 +76,28 @@
         assertNull(pageUrl(page))
         assertEquals("", open(Intent(app, TallyCourseSecondActivity::class.java)).supportActionBar!!.title)
     }
+
+    @Test
+    fun screensOpenedWithoutExtrasCloseWithTheReversedSlideEitherWay() {
+        val screens = listOf(TallyCourseDetailActivity::class.java, TallyCourseSecondActivity::class.java)
+        for (screen in screens) {
+            // A finished screen cannot be closed again, so each way out gets its own instance.
+            assertClosesWithTheReversedSlide(open(Intent(app, screen)), Activity::onBackPressed)
+            assertClosesWithTheReversedSlide(open(Intent(app, screen)), this::pressUp)
+        }
+    }
+
+    private fun pressUp(screen: Activity) {
+        shadowOf(screen).clickMenuItem(android.R.id.home)
+    }
+
+    // Checks that the screen is open until close runs, and that close finishes it with the
+    // reversed slide.
+    private fun assertClosesWithTheReversedSlide(screen: Activity, close: (Activity) -> Unit) {
+        assertFalse(screen.isFinishing)
+        close(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(R.anim.slide_in_right, shadowOf(screen).pendingTransitionEnterAnimationResourceId)
+        assertEquals(R.anim.slide_out_left, shadowOf(screen).pendingTransitionExitAnimationResourceId)
+    }
 }
